MainActivity only reacts to the "tab" extra when an intent reaches it through onNewIntent, and then only for tabs 0, 1 and 2. A launch intent asking for the shop, classroom or mine tab opens on home, and tabs 3 and 4 cannot be reached from another screen. The shop category is passed by replacing the shop fragment's arguments after it is already active, and only after the tab has switched. Other screens need to open any of the five tabs, on first launch or later, without a rotation jumping back to the launch tab. When a new intent arrives while the screen is already started, the shop or mine refresh event should still be posted.

Today onNewIntent calls setIntent and reads the int extra "tab" with a default of 0. A switch then sends 0 and 2 to tabLayout.setCurrentTab and sends 1 to switchToCategory with the "actionUrl" string. Every other value falls through and does nothing. Nothing reads the launch intent at all. Screens that start the activity with a fresh Intent, such as the splash and guide screens, therefore always land on the first tab, whatever extras they attach. The tab extra is only a partial navigation contract: part of the tabs are reachable, and only for an instance that already exists.

Take an intent with tab 4 that arrives through onNewIntent. The switch has no case 4, so the mine tab is never shown. The same intent used to launch the activity is ignored as well. A launch intent with tab 1 and actionUrl "12" also opens on home and never delivers "12" anywhere. After the change, the first one selects the mine tab. The second puts "12" under "categoryId" in the shop fragment's bundle and then selects tab 1. A value such as 7 still changes nothing, as it does now. A missing extra still reads as 0 and selects the first tab.

The shop hand-off has a problem of its own. switchToCategory first calls tabLayout.setCurrentTab(1) and only then builds a new Bundle and calls setArguments on fragments.get(1). By then the tab layout has almost certainly added that fragment to the fragment manager, because setTabData receives the whole list up front. Replacing the arguments of an active fragment is what the support library guards against: depending on its version, setArguments probably throws an IllegalStateException. Even when it does not throw, the fragment has already been shown by the time the bundle lands. So the order of the two calls is backwards.

I will pull the intent handling out of onNewIntent into one private method that both entry points use. It reads the tab, rejects anything outside 0 up to the size of the fragments list, and routes the shop tab through switchToCategory. Every other valid tab goes straight to tabLayout.setCurrentTab. Checking against fragments.size() keeps the accepted range tied to the tabs that actually exist. I will also give the five indices and the two extra names public constants. The onStart switch, the fragments comment and the new code then stop repeating bare 1s and 4s. The string values stay exactly "tab" and "actionUrl", so existing senders keep working.

For the launch intent I need to know whether this is a fresh start or a recreation. On a recreation getIntent still holds the original extras. Applying them again would move the user back from whatever tab they had switched to. initData has no access to the saved state, so I override onPostCreate, which receives savedInstanceState and runs after onCreate has built the tabs. The launch intent is applied only when that bundle is null. I could instead override onCreate, but BaseActivity probably declares that method itself with its own modifiers. onPostCreate is the less likely one to clash, though that still has to be checked against the base class.

onPostCreate runs after onStart. So for a launch with tab 1 or 4, onStart has already run its refresh switch on tab 0 and posted nothing. The onNewIntent path has the opposite gap. If the activity is stopped, onRestart and onStart follow the new intent, and onStart posts the refresh for the new tab. If the activity is only paused, as with singleTop on top of the stack, no onStart follows and nothing is posted.

I solve both with one flag. isStarted becomes true in onStart and false in a new onStop. The shared handler posts the refresh for the selected tab only while that flag is true. A launch through onPostCreate is always started, so tab 4 on launch posts "refreshMine". A new intent for tab 1 on a visible, paused activity posts "refreshShop". A new intent for a stopped activity posts nothing itself and leaves the refresh to onStart, so there is no double post. Posting on every new intent regardless would be simpler, but it would refresh twice whenever the activity comes back from the background.

To share that logic I move the body of the onStart switch into a small method that takes a tab index. It posts "refreshShop" for the shop tab, "refreshMine" for the mine tab, and nothing for the rest. onStart calls it with tabLayout.getCurrentTab(), exactly as before, so its behaviour and its comment stay true. The empty cases 0, 2 and 3 collapse into a default branch. That is the same result with less noise.

For the category I give the shop fragment an empty Bundle through setArguments right when it is constructed in initData. At that point it is not yet handed to setTabData, so setting arguments is always allowed. switchToCategory then fetches that same bundle with getArguments and writes "categoryId" into it, which never calls setArguments on an active fragment. It writes the category before calling setCurrentTab(TAB_SHOP), so a fragment that reads its arguments when it is shown already sees the new value.

If getArguments ever comes back null, for example because something set null on purpose, I fall back to a fresh bundle through setArguments, the same as today. The old null check on fragments.get(1) is not needed, since the list is filled with new instances in initData.

One consequence needs checking. Before, the shop fragment had null arguments until the first deep link. Now it always has a bundle, and until a deep link arrives that bundle has no "categoryId". ShopFragment probably reads the key with getString, which returns null for a missing key just as it did when no category was ever sent. If it instead branches on getArguments() being null, it will now take the other branch on a plain tab tap, and that has to be checked in ShopFragment. The key name "categoryId" and the fact that the "actionUrl" value is passed through unchanged both stay as they are.

getCurrentTab, getTabLayout and the currentTab bookkeeping in the tab listener are left alone. The callers that drive the layout directly with setCurrentTab(4) or by clicking a tab child go through CommonTabLayout as before and are unaffected. The back-key and touch-debounce logic are untouched. So is the order of the fragments, which the title and icon arrays depend on by index. Only the shop entry changes, from an inline new ShopFragment() to a local variable, so that its arguments can be set before it is added.

I also need to update the header comment, which says screens steer the activity only through onNewIntent. The comment on the fragments field names index 1 and setArguments and should now speak of TAB_SHOP and the arguments bundle.

A test should pin down several cases. A launch intent with tab 4 opens the mine tab. A launch intent with tab 1 and an actionUrl leaves that string under "categoryId" in the shop fragment's arguments before the shop tab is current. An onNewIntent with tab 3 now selects the classroom tab. A tab of 5 or -1 leaves the selection unchanged. A missing extra selects tab 0. A recreated activity does not reapply the launch tab. A further check should confirm that a new intent for tab 1 while the activity is started posts "refreshShop" exactly once, and posts nothing extra when the activity is stopped and then started again.

@@ -2,8 +2,10 @@
  * Hosts the app's five-tab main screen. initData sets the push alias, registers this activity with
  * AppActivityManager and starts an update check. It then hands parallel title and icon arrays plus
  * five fragments to a CommonTabLayout, which swaps them into the fl_change container. Other
- * screens steer it through onNewIntent with a "tab" extra, and onStart posts refresh strings on
- * the default EventBus for the shop and mine tabs. A touch landing within 300 ms of the previous
+ * screens steer it with a "tab" extra, either on the intent that launches it or through
+ * onNewIntent; any of the five tabs can be named, and the shop tab also takes an "actionUrl"
+ * category. onStart, and a new intent handled while started, post refresh strings on the
+ * default EventBus for the shop and mine tabs. A touch landing within 300 ms of the previous
  * press is swallowed, and the back key needs two presses within two seconds to finish.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
@@ -56,8 +58,8 @@
     long lastTouchTime = 0;
 
     /**
-     * Fragments in tab order; index 1 must stay the shop fragment because switchToCategory writes
-     * its arguments there.
+     * Fragments in tab order, matching the TAB_ constants; index TAB_SHOP must stay the shop
+     * fragment because switchToCategory writes into its arguments bundle.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -67,6 +69,33 @@
     private int currentTab = 0; // 当前Tab页面索引
 
     private long lastBackPressTime;
+
+    /**
+     * True between onStart and onStop; a new intent handled while this is false is followed by
+     * onStart, which posts the refresh itself.
+     */
+    private boolean isStarted;
+
+    /**
+     * Intent extra naming the tab to open, read from the launch intent and from onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra with the category handed to the shop tab; only read when EXTRA_TAB is
+     * TAB_SHOP.
+     */
+    public static final String EXTRA_ACTION_URL = "actionUrl";
+
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 商城 */
+    public static final int TAB_SHOP = 1;
+    /** 社交 */
+    public static final int TAB_SOCIAL = 2;
+    /** 课堂 */
+    public static final int TAB_CLASS = 3;
+    /** 我的 */
+    public static final int TAB_MINE = 4;
 
     @Override
     public void initView() {
@@ -142,7 +171,11 @@
         }
 
         fragments.add(new HomeFragmentNew());
-        fragments.add(new ShopFragment());
+        // The shop fragment gets its arguments bundle before it is added, so a category can later
+        // be written into that same bundle instead of replacing it on an active fragment.
+        ShopFragment shopFragment = new ShopFragment();
+        shopFragment.setArguments(new Bundle());
+        fragments.add(shopFragment);
         fragments.add(new SocialFragmentNew());
         fragments.add(new ClassFragment());
         fragments.add(new MineFragment());
@@ -201,6 +234,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch applies the launch intent's extras; a recreated activity keeps the
+        // tab the user had moved to instead of jumping back to the one it was first opened on.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
+    }
+
     // 处理Intent
     @Override
     protected void onNewIntent(Intent intent) {
@@ -208,19 +251,7 @@
         // Replacing the stored intent lets later getIntent calls see these extras instead of the
         // launch intent.
         setIntent(intent);
-        // A missing "tab" extra reads as 0, which selects the first tab; values other than 0, 1
-        // and 2 change nothing.
-        int activityFlag = intent.getIntExtra("tab", 0);
-        switch (activityFlag) {
-            case 0:
-            case 2:
-                tabLayout.setCurrentTab(activityFlag);
-                break;
-            case 1:
-                String actionUrl = intent.getStringExtra("actionUrl");
-                switchToCategory(actionUrl);
-                break;
-        }
+        handleTabIntent(intent);
     }
 
     @Override
@@ -231,34 +262,75 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // Reads the layout's own selection rather than currentTab; the posted strings are events
         // that subscribers for those tabs match on.
-        switch (tabLayout.getCurrentTab()) {
-            case 0:
-                break;
-            case 1:  // 商城
+        postTabRefresh(tabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    /**
+     * Posts the refresh event for the given tab on the default EventBus; tabs without one post
+     * nothing.
+     */
+    private void postTabRefresh(int tab) {
+        switch (tab) {
+            case TAB_SHOP:  // 商城
                 EventBus.getDefault().post("refreshShop");
                 break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4: // 我的
+            case TAB_MINE: // 我的
                 EventBus.getDefault().post("refreshMine");
                 break;
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the "tab" extra of a launch or new intent. A missing extra reads as TAB_HOME; values
+     * outside the tab range change nothing. TAB_SHOP also hands the "actionUrl" extra to the shop
+     * fragment as its category. While the activity is started no onStart follows, so the refresh
+     * for the newly selected tab is posted here.
+     */
+    private void handleTabIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (!isTabIndex(tab)) {
+            return;
+        }
+        if (tab == TAB_SHOP) {
+            switchToCategory(intent.getStringExtra(EXTRA_ACTION_URL));
+        } else {
+            tabLayout.setCurrentTab(tab);
+        }
+        if (isStarted) {
+            postTabRefresh(tab);
+        }
+    }
+
+    /**
+     * Whether the value names one of the tabs built in initData.
+     */
+    private boolean isTabIndex(int tab) {
+        return tab >= TAB_HOME && tab < fragments.size();
     }
 
     // 切换到商城并传入分类ID
     private void switchToCategory(String categoryId) {
-        // Switches to the shop tab first, then sets the "categoryId" bundle on the shop fragment;
-        // the fragment sees it only if it reads its arguments after this point.
-        tabLayout.setCurrentTab(1);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("categoryId", categoryId);
-        if (fragments.get(1) != null) {
-            fragments.get(1).setArguments(bundle);
-        }
+        // The category goes into the bundle the shop fragment was given before it was added, so
+        // no new arguments are set on a fragment that is already active. It is written before the
+        // tab changes, so a fragment that reads its arguments when it is shown already sees it.
+        Fragment shop = fragments.get(TAB_SHOP);
+        Bundle arguments = shop.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            shop.setArguments(arguments);
+        }
+        arguments.putString("categoryId", categoryId);
+        tabLayout.setCurrentTab(TAB_SHOP);
     }
 }
